The after-sales screen describes its three tabs in separate places: the button order, the click wiring by number, and the list of pages with title and catalog. Only matching positions tie a button to its page. Reordering or adding a tab in one place and forgetting another sends a button to the wrong list, or crashes on a swipe. Make each tab something that is stated once, with its button, title and catalog together, so that buttons and pages cannot drift apart. The current tabs, their order, titles, catalogs, and tap and swipe behaviour must stay as they are.

The screen pairs radio buttons with pager pages, and the pairing exists only by position. initView adds refund, returnGoods and only to mTabs in that order, then attaches a MyOnClickLister with the literals 0, 1 and 2. getPagers separately returns an array whose entries carry "退款中", "换货中" and "部分退货中" with catalogs 1, 2 and 3. Nothing in the code connects the two sequences. The comments on the field, on getPagers and at the top of the file all have to remind the reader that they must line up, which is a fair sign that the structure itself is missing something.

The cost shows up as soon as somebody changes the tabs. Suppose the first two mTabs.add calls are swapped so that exchanges come first. The returnGoods button is then at index 0 and gets the listener for 0, but page 0 is still the "退款中" page with catalog 1. Tapping the exchange button opens the refund list, and everything compiles and runs without complaint.

Adding a tab is worse, because the failure depends on which half is forgotten. With a fourth page in getPagers and no fourth button, swiping to that page calls onPageSelected with 3, and mTabs.get(3) on a list of three throws IndexOutOfBoundsException. With a fourth button and no page, setCurrentItem(3) asks for a page that is not there, and ViewPager settles on the last existing one. With both present but no listener line, the new button can be checked but the pager does not move.

So what I want is one statement per tab that carries everything the tab consists of. I add addTab, which takes the button, the title and the catalog, and initView calls it three times. The position of a tab becomes the position of its call. The literals disappear from the wiring, because addTab takes the index from mTabs.size() just before the entry goes in, so the first call gets 0, the second 1 and the third 2.

The entry type is a small private class, TabInfo, which holds the RadioButton and the PagerInfo for the page. mTabs becomes a list of these instead of a list of buttons. getPagers no longer has a list of its own: it allocates an array of mTabs.size() and copies the pager of each entry in order. The number of pages then equals the number of buttons by construction, not by agreement between two methods.

I considered putting the button straight into PagerInfo, which would save a class. PagerInfo is public and Serializable, though, and describes a page by title, class and arguments. A view has no business in something that claims to be serializable, and changing its constructor could touch code outside this screen. Keeping PagerInfo as it is and pairing it with a button in a private type leaves the public surface alone.

An enum of tabs would be another way to state each tab once. It could hold a title and a catalog, but the buttons are fields bound on the activity instance, so the enum would have to hold view ids and look the views up again, or leave the buttons in a parallel list. The second brings back the very problem I am solving. A list filled when the views are ready fits this class better and needs no new imports, since List and ArrayList are already used for mTabs.

The smaller alternative is to keep both lists and check at startup that their sizes agree. That would catch the forgotten fourth tab but not the swapped pair, which is the quieter and more likely mistake. Since the sizes cannot differ once the pages are derived from the tabs, such a check would also have nothing left to do.

The order of work inside initView now matters in one respect: getPagers reads mTabs, so every addTab call has to come before the adapter is constructed. Today getPagers works even with an empty mTabs. The three calls sit exactly where the old mTabs.add lines were, ahead of the BaseViewPagerAdapter line, and I put a short comment there to say that the order of the calls decides the order of the tabs and that they must precede the adapter.

A related point is what happens if initView runs twice on one instance. The present code would grow mTabs to six entries, while getPagers would still return three pages, so the extra entries would be harmless. With derived pages there would be six pages. The base class probably calls initView once per creation, and a recreated activity starts with a fresh field, so I accept this and do not add a clear that would suggest repeated calls are expected.

Tapping must keep its present sequence: the callback hears the index first, then the button is checked, then the pager moves. For a tap on returnGoods, the present code passes 1 to getTabSelecteId, checks mTabs.get(1), which is returnGoods, and sets the pager to item 1, the "换货中" page with catalog 2. Under the new lines the listener also holds 1, the callback receives 1, mTabs.get(1).button is returnGoods, and item 1 is the pager of that same entry, with the same title and catalog. SelfOrderReturnFragment implements Callback, so the numbers handed to it must not shift, and they do not.

Swiping goes through onPageSelected. Moving to the last page gives position 2 today and checks the button called only; the new line reads mTabs.get(2).button and checks the same one. The swipe path does not tell the callback about the new page, and I leave it that way, because whether the fragments want that is a separate question of behaviour. The comment there justifies the index by saying that the pager has three pages, so I reword it to rest on the one page per entry that getPagers now provides.

The remaining comments that would turn false need attention too. The file header says the two lists must stay in the same order, and the field comment names fixed positions that match getPagers. Both should describe the single registration instead, otherwise the next reader will go looking for a second list to update. Names such as MyOnClickLister and setOnTabSelecteIdLister stay as they are, odd spelling included, because renaming them has nothing to do with this.

A test should pin the pairing and not the helper. With the activity started and a recording callback set, tapping each of the three buttons should report 0, 1 and 2, leave that button checked, and put the pager on the item with the same number. Setting the pager to each position should check refund, returnGoods and only in turn. The adapter should report three pages with the titles "退款中", "换货中" and "部分退货中", and the arguments built from catalogs 1, 2 and 3 in that order. Those checks hold for the present code as well, which makes them a good guard for a restructuring that should not be noticeable on the screen.

@@ -2,8 +2,9 @@
  * After-sales screen with three radio-button tabs over a ViewPager. Every page is a
  * SelfOrderReturnFragment that gets catalog 1, 2 or 3 under the key "SelfOrderReturnFragment".
  * Tapping a tab notifies the registered Callback, checks the button and moves the pager. Swiping
- * the pager checks the button at the same index, so the tab list and the pager list must stay in
- * the same order.
+ * the pager checks the button at the same index. Each tab is registered once, with its button,
+ * title and catalog together, and the pager pages are built from those registrations, so buttons
+ * and pages always share the same order.
  */
 package com.prinevel.order.ui.activity;
 
@@ -46,22 +47,22 @@
     private String returnType;
     private List<Fragment> fragments;
     /**
-     * The index in this list is the pager position: 0 refund, 1 returnGoods, 2 only, matching the
-     * order of getPagers.
-     */
-    private List<RadioButton> mTabs=new ArrayList<>();
+     * The tabs in display order, filled only by addTab. The index in this list is the pager
+     * position, and each entry holds both the button and the page that belongs to it. getPagers
+     * reads the pages from here.
+     */
+    private List<TabInfo> mTabs=new ArrayList<>();
     private int count=1;
     private SelfMyOperateAdapter adapter;
 
     @Override
     protected void initView() {
         titleName.setText("我的售后");
-        mTabs.add(refund);
-        mTabs.add(returnGoods);
-        mTabs.add(only);
-        mTabs.get(0).setOnClickListener(new MyOnClickLister(0));
-        mTabs.get(1).setOnClickListener(new MyOnClickLister(1));
-        mTabs.get(2).setOnClickListener(new MyOnClickLister(2));
+        // The order of these calls is the order of the tabs and of the pages. All of them must
+        // come before the adapter is built, because getPagers reads mTabs.
+        addTab(refund, "退款中", 1);
+        addTab(returnGoods, "换货中", 2);
+        addTab(only, "部分退货中", 3);
         // This local adapter is the one given to the pager; the field named adapter is not
         // assigned here.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers());
@@ -99,14 +100,30 @@
     }
 
     /**
-     * Page order is 1, 2, 3 by catalog and must line up with the indices in mTabs.
+     * Registers one tab behind those already added: its button, the page it opens and the click
+     * listener that links the two. The tab takes the next free pager position.
+     *
+     * @param button  the radio button of the tab
+     * @param title   the page title
+     * @param catalog the after-sales list the page shows
+     */
+    private void addTab(RadioButton button, String title, int catalog) {
+        int index = mTabs.size();
+        PagerInfo pager = new PagerInfo(title, SelfOrderReturnFragment.class, getBundle(catalog));
+        mTabs.add(new TabInfo(button, pager));
+        button.setOnClickListener(new MyOnClickLister(index));
+    }
+
+    /**
+     * Returns one page for each entry in mTabs, in the same order, so a page and its button
+     * always have the same index.
      */
     private SelfAfterSalesActivity.PagerInfo[] getPagers() {
-        return new SelfAfterSalesActivity.PagerInfo[]{
-                new SelfAfterSalesActivity.PagerInfo("退款中",  SelfOrderReturnFragment.class, getBundle(1)),
-                new SelfAfterSalesActivity.PagerInfo("换货中",  SelfOrderReturnFragment.class, getBundle(2)),
-                new SelfAfterSalesActivity.PagerInfo("部分退货中",  SelfOrderReturnFragment.class, getBundle(3)),
-        };
+        PagerInfo[] pagers = new PagerInfo[mTabs.size()];
+        for (int i = 0; i < pagers.length; i++) {
+            pagers[i] = mTabs.get(i).pager;
+        }
+        return pagers;
     }
 
     @Override
@@ -115,12 +132,12 @@
     }
 
     /**
-     * Keeps the radio buttons in step with swipes; position is always 0 to 2 because the pager has
-     * three pages.
+     * Keeps the radio buttons in step with swipes; position is always a valid index in mTabs
+     * because getPagers builds exactly one page per entry.
      */
     @Override
     public void onPageSelected(int position) {
-       (mTabs.get(position)).setChecked(true);
+        mTabs.get(position).button.setChecked(true);
     }
 
     @Override
@@ -184,11 +201,27 @@
         @Override
         public void onClick(View view) {
             mCallback.getTabSelecteId(index);
-            (mTabs.get(index)).setChecked(true);
+            mTabs.get(index).button.setChecked(true);
             viewpager.setCurrentItem(index);//滑动ViewPager的内容
         }
 
     }
+
+    /**
+     * One tab of the screen: the radio button and the page it opens. The button is kept here and
+     * not in PagerInfo, because PagerInfo is serializable and a view is not.
+     */
+    private static class TabInfo {
+
+        private RadioButton button;
+        private PagerInfo pager;
+
+        public TabInfo(RadioButton button, PagerInfo pager) {
+            this.button = button;
+            this.pager = pager;
+        }
+    }
+
     /**
      * Set only through setOnTabSelecteIdLister and called on each tab tap.
      */
